Rows in the job search list show the title and the company-and-city line as plain text, so someone who has just searched cannot see why a job came up. They have to read each row to find their own words.

A screen should be able to give the job list the text that was searched for, and have each of its words marked in both lines wherever it occurs, ignoring case. Blank or missing text means no marking. It is optional: screens that do not ask for it must look as they do now. New search text may show only once rows are next drawn.

Today the row binding hands `currentJob.title` straight to `viewHolder.title.setText`, and a few lines later does the same with the assembled `subTitle` string. Both are plain strings, and nothing in those lines knows about a search. The adapter cannot show a match even if its owner knows exactly what was typed, so the missing piece is a way to pass the query in plus a step between the string and `setText` that decorates it.

The adapter is shared. The dashboard, the applied, saved, company and suggested job screens and the search screens all construct it with a context and a list, and most of them only set `loadingCallback` afterwards. That rules out a new constructor argument or anything switched on by default. I want an optional setting that sits beside `loadingCallback`, the existing thing an owner sets after construction, and that does nothing until someone uses it. So I add `setHighlightQuery`, with an empty word list as its starting state.

With no words, `highlight` returns the very string it was given, so both `setText` calls receive what they receive today. That is the property I care about most, because it covers every present caller. It also covers a null title: the helper returns null before touching it, and `setText` gets null as it would now.

Take a job titled "Senior Java Developer" and the query "java dev". Under the present lines the title view gets the bare string and nothing stands out. Under the new ones the query splits into "java" and "dev"; the first matches characters 7 to 11 and the second 12 to 15, so "Java" and "Dev" get a background while the letters keep their original capitals. For company name X and city Berlin the subtitle is "X, Berlin", and the query "berlin" marks characters 3 to 9, where today it is plain.

I split the query into words rather than looking for the whole phrase. Someone typing a role and a city expects both to be found, and those end up in two different text views, so a phrase search would usually mark nothing. Marking the finished `subTitle` instead of its parts keeps the code that joins name and city untouched, and the positions are then simply those of the displayed string.

For the comparison I use `regionMatches` with its ignore-case flag instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for a few characters, such as the dotted capital I, and then the offsets found no longer fit the original text. `regionMatches` compares character by character in the original, so the span bounds are always valid. A regular expression would work too, but user text would need quoting, and with an alternation of "java" and "javascript" the shorter word could win and leave half a match unmarked. Going through the words one at a time avoids that; where two words overlap, the same opaque colour is just drawn twice.

The empty word needs real care. Splitting an empty string gives one empty element, and leading whitespace gives an empty first element. An empty word matches everywhere and would advance the search by zero, so the loop would never end. The helper skips such words, which also makes blank text behave as no query at all. Null is handled in the setter by going back to an empty array, so an owner can clear the marking when a search is dropped.

Recycled rows are safe because both `setText` calls run on each bind and replace the whole content; an old span cannot survive into another job's row. The setter itself does not redraw anything. A search screen probably refreshes its list when results arrive anyway, and the base adapter's refresh behaviour is something I would rather leave to the owner, so the comment on the setter says to call it before the refresh.

I mark with a background instead of bold, since the rows probably set their own typefaces already and bold could be invisible in the title. The colour is a light yellow constant, which assumes dark text; that still has to be checked against the row layout. Matching is by substring, so a one-letter query marks that letter wherever it occurs. I accept that, because a single letter can be a legitimate search for a programming language, and dropping short words would be harder to explain. Accents are not folded either, so "orebro" does not mark "Örebro".

A test should bind a row with no query and check that the title text is unspanned, then set "java dev" and check for exactly two background spans at 7 to 11 and 12 to 15 on the example title. It should also cover a query with leading spaces, an empty one and null, mainly to prove the loop terminates and nothing is marked by the last two. A repeated word such as "data" in "Data entry, data quality" should give two spans. Finally, rebinding the same row after clearing the query should leave no span behind.

@@ -5,7 +5,8 @@
  * applied. Each listener sets the job's flag before the request, shows a loading indicator, hides
  * or swaps the icon and detaches itself so a second tap sends nothing. On success it sends a local
  * "job_applied_or_saved" broadcast and shows a popup; on failure it restores the flag, icon and
- * listener and shows a toast.
+ * listener and shows a toast. An owner may also set a search query, whose words are then marked
+ * wherever they occur in the title and in the company-and-city line.
  */
 package is.melvedor.android.search;
 
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,7 +115,7 @@
 
 		final Job currentJob = getItem(position);
 
-		viewHolder.title.setText(currentJob.title);
+		viewHolder.title.setText(highlight(currentJob.title));
 		// Builds the subtitle, for example name X and city Y give "X, Y", only city Y gives "Y",
 		// and neither gives "". currentJob.company must be non-null, since its name is read
 		// unconditionally.
@@ -124,7 +128,7 @@
 		} else if (currentJob.city != null) {
 			subTitle += currentJob.city;
 		}
-		viewHolder.subTitle.setText(subTitle);
+		viewHolder.subTitle.setText(highlight(subTitle));
 		// The same default drawable is shown while loading and when the photo fails to load.
 		Picasso.with(getContext()).load(currentJob.company.photo)
 				.placeholder(R.drawable.default_company)
@@ -289,6 +293,58 @@
 	 * Set by the owner of the adapter; when it is null, loading messages are not forwarded.
 	 */
 	public AdapterCallback loadingCallback;
+	/**
+	 * Light yellow, drawn behind matched words; the text colour itself is left alone.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFFFF59D;
+	/**
+	 * The words of the current query; an empty array means nothing is marked.
+	 */
+	private String[] highlightWords = new String[0];
+
+	/**
+	 * Sets the search text whose words are marked in each row; null or blank text turns the
+	 * marking off. Rows already on screen change only when they are bound again, so call this
+	 * before refreshing the list.
+	 */
+	public void setHighlightQuery(String query) {
+		if (query == null) {
+			highlightWords = new String[0];
+		} else {
+			highlightWords = query.split("\\s+");
+		}
+	}
+
+	/**
+	 * Returns the text unchanged when there is no query, and otherwise a copy with every
+	 * occurrence of each query word marked, ignoring case.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || highlightWords.length == 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		for (String word : highlightWords) {
+			int length = word.length();
+			// Splitting can yield an empty word, which would match everywhere without advancing.
+			if (length == 0) {
+				continue;
+			}
+			int start = 0;
+			while (start + length <= text.length()) {
+				if (text.regionMatches(true, start, word, 0, length)) {
+					marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR),
+							start, start + length,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += length;
+				} else {
+					start++;
+				}
+			}
+		}
+		return marked;
+	}
+
 	private void setApplyJobListener(final ViewHolder viewHolder,final int position) {
 		viewHolder.applyJob
 				.setOnClickListener(new android.view.View.OnClickListener() {
